The headless envelope-curve view is harder to read than it should be. About a dozen rendering methods have empty bodies that hold only a blank line, so they look like unfinished stubs rather than deliberate no-ops. The screenshot-group getter sits in the middle of them, away from its setter. The callback field can be reassigned, although it is set exactly once. I want the intentional no-ops to say so, the getter and setter to sit together, and the callback to be visibly fixed at construction. Behaviour must not change.

This class is a headless stand-in for the chart view. It holds a screenshot `ViewGroup` and a `Callback`, and does two kinds of work. The event methods forward to the callback one-to-one. The rendering methods, `setData`, `setHeaderParameters`, `clearAndSetParameterMarkers`, `setXUnitName`, `setXAxisLabelsToSkip`, `resetLabelsToSkip`, the two metadata setters, `clearData`, `setComment` and `showDemoModeWatermark`, do nothing, because there is no chart to draw on.

The problem is how those no-ops are written. Each one is an override whose body is an opening brace, a blank line and a closing brace. That is the shape an IDE leaves when it generates a stub, and a reader cannot tell it apart from something that was never implemented. The only sign that doing nothing is the point comes from the class comment at the top, and a reader looking at `setData` in isolation will not connect the two. The usual Java idiom for a deliberate empty override is a short comment inside the body. Static checkers that flag empty blocks also accept a comment there.

The second awkward spot is layout. `getScreenshotViewGroup` sits between `setMetadataSerialnumberDiagnosticsAndPageing` and `clearData`, in the middle of the no-op run. `setScreenshotViewGroup` sits far above, right after the constructor. The pair manages the one piece of state the rendering side really keeps, so they belong together. As things stand, the run of "does nothing" methods is broken by the one method that returns something, which makes it easy to misread that getter as just another no-op while scanning.

The third point is the `callback` field. It is declared as a plain `private Callback callback;`. It is assigned in the constructor and nowhere else, and `setScreenshotViewGroup`'s own comment says that replacing the group leaves the Callback in place. The design intent is clearly "set once", but the declaration does not say so. A future edit could add a setter or reassign it without anything pushing back. Declaring it `final` states the intent in the language. Its Javadoc already explains that the field is dereferenced without a null check and must be supplied at construction, which fits a final field. I leave the comment as it is.

I considered other directions the code suggests and rejected them. One is to replace the forwarding methods with a reflective proxy. That would hide the naming differences the class documents, `updateXAxisMinumum` to `onUpdateXAxisMinumum`, `updateXAxisMaximum` to `onUpdateXAxisMaximum` and `updateDeviceStatus` to `onUpdateDeviceStatus`, and it would be far less clear than what is there. Another is to give `Callback` default methods so implementers could skip some. The activity implements every callback method anyway, and that would be a behavioural and API change, not an idiom clean-up. A third is to rename the misspelled `Minumum` methods. They are part of the view interface and the callback, and the activity implements `onUpdateXAxisMinumum` by that exact name, so they stay as they are.

A null guard in the constructor is tempting now that the field is final, but it would change what happens for a null argument. Today that fails on the first forwarded event; with a guard it would fail at construction. That is a behaviour change the task does not ask for, so I leave construction exactly as it is.

For the no-op bodies I use one short, identical comment in each, saying that the view is headless and there is no chart to draw on. Repeating it per method is deliberate. Each override is read on its own, and a shared comment above the group would disappear from view as soon as someone scrolls to `showDemoModeWatermark`. The stray blank line inside each body goes away, and the comment takes its place.

`getScreenshotViewGroup` moves directly below `setScreenshotViewGroup`, keeping its `@Override` and its body `return screenshotViewGroup;` unchanged. The no-op methods stay in their current order. The only difference in that region is that the getter no longer sits between the metadata setter and `clearData`. Method order in a Java class has no effect on dispatch or on the interface it implements, so nothing outside notices the move.

On compatibility: the activity constructs the view with `new ExtendedEnvelopeCurveViewImpl(this.envelopeCurveRootView, this)`. That constructor signature stays the same, and assigning a final field in the constructor is exactly what it already does. The activity implements `ExtendedEnvelopeCurveViewImpl.Callback`, and the interface is untouched. No public method's signature or body changes except for the comment text inside the no-op bodies.

Two examples. Take a view built with group `g1` and callback `cb`. Call `setXAxisLabelsToSkip(3)`, then `setScreenshotViewGroup(g2)`, then `getScreenshotViewGroup()`. Under the present lines the first call does nothing, the second replaces the group, and the third returns `g2`. Under the new lines it is identical: the `setXAxisLabelsToSkip` body is still empty apart from a comment, the setter still assigns, and the relocated getter still returns the field, so the result is `g2`.

Second, call `updateXAxisMaximum(42.5f)`. Today it calls `cb.onUpdateXAxisMaximum(42.5f)`, and afterwards it does the same, because that method is not touched. The one thing that now fails is any attempt inside the class to write `this.callback = ...` outside the constructor, which is the point of the change.

Edge cases are few. Calling a rendering method before or after `setScreenshotViewGroup` still has no effect on anything. A null group passed to the setter is still stored and returned as before, since the setter and getter bodies stay the same. The field's Javadoc remains accurate about the missing null check, and nothing else in the class refers to how `callback` was declared.

A test should pin down that behaviour is preserved. With a mocked `Callback`, every rendering method should be callable without any interaction on the mock. Each forwarding method should hit exactly its documented callback method with the same arguments, including the three renamed ones. The getter should return the constructor's group first and the replacement after the setter is called. Those checks already describe the class's contract, and they pass the same way with the new layout.

@@ -29,7 +29,7 @@
      * Every forwarding method dereferences this without a null check, so the constructor must
      * receive a non-null Callback before any event arrives.
      */
-    private Callback callback;
+    private final Callback callback;
 
     public ExtendedEnvelopeCurveViewImpl(ViewGroup screenshotViewGroup, Callback callback) {
         this.screenshotViewGroup = screenshotViewGroup;
@@ -45,65 +45,65 @@
     }
 
     @Override
+    public ViewGroup getScreenshotViewGroup() {
+        return screenshotViewGroup;
+    }
+
+    @Override
     public void setData(LineData data) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setHeaderParameters(float reflectionIndex, String reflectionIndexUnit, float level, String levelUnit,
             float amplitudeLevel,
             String amplitudeLevelUnit) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void clearAndSetParameterMarkers(List<LimitLine> limitLines) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setXUnitName(String xUnitName) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setXAxisLabelsToSkip(int labelsToSkip) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void resetLabelsToSkip() {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setMetadataDeviceNameTagAndDate(String metadataDeviceNameTagAndDate) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setMetadataSerialnumberDiagnosticsAndPageing(String metadataSerialnumberDiagnosticsAndPageing) {
-
-    }
-
-    @Override
-    public ViewGroup getScreenshotViewGroup() {
-        return screenshotViewGroup;
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void clearData() {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void setComment(String comment) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
     public void showDemoModeWatermark(boolean demoModeActive) {
-
+        // Headless: there is no chart to draw on.
     }
 
     @Override
